Logging in through the game asks the user for the email permission, yet the game never receives an email address. The login report always passes an empty string for the email, even when the user has granted it. When the email permission is granted, the login report should carry the account's email address. It must never carry an address left over from an earlier login. Users who decline the permission, or whose account has no address, should still get their report, with an empty email, as they do today.

The login button is set up with `setPermissions(Arrays.asList("email"))`, so the user is asked for the address. The static `email` field, however, starts as "" and no code ever assigns it. `LoginCallback` passes `userID`, `email` and `name` to `OnGetFacebookUserID`, so native code receives "" as the email every time. The permission dialog asks the user for something the game then throws away. This is the gap I want to close.

The cause is in the `FB_STATE_LOGIN` branch of `FacebookLoginCallback`. It reads the user id from the current token and then looks at `Profile.getCurrentProfile()`. A cached profile supplies the name, and `LoginCallback` runs at once. With no cached profile, `UpdateProfile` fetches the name through `Utility.getGraphMeRequestWithCacheAsync` and reports afterwards. A cached `Profile` carries no email, so the fast path cannot supply one. The fetch path only reads `optString("name")` from the result.

The code already suggests a fix: pull the email out of the same cached "me" request. That request runs through an internal helper with a fixed field set, and I cannot count on email being among those fields. It also caches responses, which is the wrong property for data that must not outlive an account. Instead, I use the public `GraphRequest.newMeRequest` with an explicit `fields` parameter of "id,name,email". This needs imports for `GraphRequest` and `GraphResponse`, both from the SDK the class already depends on. The `Utility` import stays where it is.

Asking for the email field is only useful when the token actually holds the permission. I add a small private helper that checks `accessToken.getPermissions()` for "email". It guards against a null set, so a token without a permission set behaves like a declined permission. The login branch then decides as follows. If a profile is cached, `name` takes the profile's name straight away. If a profile is cached and the email permission is absent, nothing more can be learned, so `LoginCallback` runs immediately, as it does today. In every other case `UpdateProfile` runs. That covers no cached profile at all, and also a cached profile with the permission granted, since only the request can deliver the address.

The next question is how the email lives across logins. `FBcloseSession` clears the token and profile but not the static strings, and `LoginCallback`'s comment says a failed fetch reports the previous name. If I carried the email the same way, account A's address could go out in a report for account B whenever B's fetch failed. It could also go out when B declined the permission. So the login branch resets `email` to "" before it decides anything. The value is then only ever what a request for the current token returned, and the stale case cannot happen. I prefer this to tracking which user id an address belongs to, because that needs more state for no extra benefit.

Inside `UpdateProfile`, the request still starts on the UI thread through `runOnUiThread`, as it does now. The `onCompleted` callback copies values only when the returned object is not null and `response.getError()` is null. It sets `name` from `optString("name")`, as the success branch does today. It sets `email` from `optString("email")`, which yields "" when the account has no address or the field is not returned. On error nothing is copied. Either way the callback ends in `LoginCallback`, so native code still always gets exactly one reply, which the existing comment promises.

Take a user who has granted the email permission and has a cached profile. Today the report is the token's user id, "" and the profile name. With the new lines, `name` still takes the profile name first. Because the permission is present, the request runs, and the report carries the user id, the address from the response, and the name from the response. If that request fails, the report is the user id, "" and the profile name, the same result as today.

Take a second user who declined the permission, with a cached profile. Today and afterwards the report is identical: user id, "" and profile name, sent at once without a network call. With no cached profile, the request runs as before. The only difference is that it explicitly asks for the email field, and the response does not include it for this user, so `email` stays "".

One behaviour changes for callers. A user who granted the permission now causes a Graph request on every login report, even when a profile is cached, because the address is deliberately never kept between reports. The reply therefore arrives a little later than through the old fast path. I accept that, because caching the address is exactly what would let it leak to a different account. The name-on-failure behaviour is unchanged in the new request's error path: `name` keeps whatever it held, which with a cached profile is now the fresh profile name.

Several comments become false or incomplete and need mending. The header says `FacebookLoginCallback` reports the user id and name, so it should mention the email when the permission is granted. The comment in the login branch describes the cached-profile shortcut and needs the new condition. `LoginCallback`'s comment should say that a failed fetch reports the previous name and an empty email. The comment above the request in `UpdateProfile` should say which fields it asks for and when the email actually comes back. The `email` field also gets a short doc comment saying when it is cleared and filled.

Nothing else in the class is touched. `loginFacebook` still stores its flags, sets `FB_STATE_LOGIN` and calls `loginFB`. The share path through `FB_STATE_SHARE` does not look at the email at all. `HasAvailableFacebookAccount` still reads `isLogin`. The existing bridge test calls `FBcloseSession`, then `loginFacebook(false, false)`, then checks `HasAvailableFacebookAccount`. All of those keep their current results, because the new work lives entirely inside the login report.

A test should pin down four things. With a token holding "email" and a successful response containing name and email, `OnGetFacebookUserID` receives that email. With a token lacking the permission and a cached profile, the report goes out without any request and with an empty email. After a report carrying an address, a second login whose request fails reports an empty email rather than the earlier one. A response that omits the email field yields "" rather than a failure.

@@ -4,8 +4,9 @@
  * onActivityResult, because those use the callback manager and login button that FacebookInit
  * creates. Login and share requests set fb_state and, when already logged in, go straight to
  * FacebookLoginCallback. Otherwise they trigger the login button, whose success callback reaches
- * the same method. FacebookLoginCallback then either reports the user id and name to native code
- * on the game thread, or opens the share dialog with the stored link.
+ * the same method. FacebookLoginCallback then either reports the user id, the name and, when the
+ * user granted the email permission, the email address to native code on the game thread, or
+ * opens the share dialog with the stored link.
  */
 package com.tools.sdk.facebook;
 
@@ -21,6 +22,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
@@ -58,6 +61,10 @@
 	
 	public enum FB_STATE{FB_STATE_INIT,FB_STATE_LOGIN,FB_STATE_SHARE};
 	
+	/**
+	 * Cleared at the start of every login report and filled only by a Graph "me" request that
+	 * returns an email, so an address from an earlier account is never sent for a new one.
+	 */
 	private static String email = "";
 	private static String mShareDescription = "";
 	private static String mShareLink = "";
@@ -179,13 +186,18 @@
 				@Override
 				public void run() {
 					// User id and profile are read on the game thread. A cached profile gives the
-					// name at once; otherwise UpdateProfile fetches it before reporting.
+					// name at once but never the email, so when the email permission was granted,
+					// or when no profile is cached, UpdateProfile fetches name and email before
+					// reporting. The email is cleared first so only a fresh one is ever sent.
 					AccessToken accessToken = AccessToken.getCurrentAccessToken();  
 					userID = accessToken.getUserId();					
+					email = "";
 					Profile profile = Profile.getCurrentProfile();
-
 					if (profile != null) {
 						name = profile.getName();
+					}
+
+					if (profile != null && !hasEmailPermission(accessToken)) {
 						LoginCallback();
 					} else {
 						UpdateProfile(accessToken);
@@ -379,8 +391,8 @@
 	}	
 
 	public static void LoginCallback() {
-		// Sends whatever userID, email and name currently hold, so a failed name fetch still
-		// reports, with the previous name.
+		// Sends whatever userID, email and name currently hold, so a failed fetch still reports,
+		// with the previous name and an empty email.
 		AppActivity.instance.gameSurface.runOnGameThread(new Runnable() {
 			
 			@Override
@@ -396,28 +408,40 @@
 		return AccessToken.isCurrentAccessTokenActive();
 	}
 	
+	/**
+	 * True when the token carries the email permission that the login button asks for.
+	 */
+	private static boolean hasEmailPermission(AccessToken accessToken) {
+		return accessToken.getPermissions() != null
+				&& accessToken.getPermissions().contains("email");
+	}
+
 	private static void UpdateProfile(AccessToken accessToken) {
 		final AccessToken token = accessToken;
-		// The Graph "me" request starts from the UI thread. Success or failure both end in
-		// LoginCallback, so native code always receives a reply.
+		// The Graph "me" request starts from the UI thread and asks for the name and email. The
+		// email only comes back when the user granted that permission and the account has one.
+		// Success or failure both end in LoginCallback, so native code always receives a reply.
 		AppActivity.instance.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Utility.getGraphMeRequestWithCacheAsync(token.getToken(),
-                        new Utility.GraphMeRequestWithCacheCallback() {
+				GraphRequest request = GraphRequest.newMeRequest(token,
+                        new GraphRequest.GraphJSONObjectCallback() {
                             @Override
-                            public void onSuccess(JSONObject userInfo) {
-								name = userInfo.optString("name");
-								LoginCallback();
-                            }
-
-                            @Override
-                            public void onFailure(FacebookException error) {
-                                // Ignore errors
+                            public void onCompleted(JSONObject userInfo, GraphResponse response) {
+                                // Ignore errors: the name keeps its value and the email stays
+                                // empty.
+                                if (userInfo != null && response.getError() == null) {
+                                    name = userInfo.optString("name");
+                                    email = userInfo.optString("email");
+                                }
                                 LoginCallback();
                             }
                         });
+				Bundle parameters = new Bundle();
+				parameters.putString("fields", "id,name,email");
+				request.setParameters(parameters);
+				request.executeAsync();
 			}
 		});
 	}
